The tutor test checks that a question naming its own model is sent with that model, but not what happens to the next question. Check that a later question without a model goes to the configured one, so an override cannot silently stick.

The assertions at the end of the tutor test confirm that "other-model" is the model in the request body, that the second message ends with the learner's question, and that the notifier hears begin and then done. They cover a question that brings its own model, but they say nothing about the next question on the same manager. If the tutor kept the override after the call, these assertions would still pass, and learners would then be answered by a model that nobody configured.

The risk lies in state carried between calls, so the check needs two questions through one CourseManager. Two separate managers would each start fresh and could not show a leak. I therefore ask once with model set to "other-model", then ask the same question without a model, inside one withModel block. Because withModel returns the request bodies it collected, I can compare the model names after the server has stopped. A small helper, modelsOf, reads the model field from each body, which keeps the test to one comparison.

With the present assertions, a tutor that remembers the override passes, because only "other-model" is expected. With the new test, a correct tutor gives the list "other-model", "tutor-model", while one that remembers the override gives "other-model", "other-model" and fails. A tutor that ignores the override gives "tutor-model" twice and fails as well. Comparing the whole list also pins the order and the number of requests, so an unexpected extra call shows up too.

I put this in its own test, so that the existing one keeps its checks on the message text and the notifier events unchanged. The canned answer stays inside a json fence, and both questions get the same one, since only the outgoing model matters here. "tutor-model" is the name I expect from the settings that withModel builds, so the two have to stay in step if that name ever changes.

@@ -79,6 +79,14 @@
         return sent
     }
 
+    /**
+     * The model named in each of the [sent] request bodies, in the order they arrived.
+     */
+    private fun modelsOf(sent: List<String>): List<String> {
+        val mapper = JsonMapper.builder().build()
+        return sent.map { mapper.readTree(it)["model"].asString() }
+    }
+
     @Test
     fun `gives the outline of the shipped course`() = runBlocking {
         val outline = CourseManager().outline()
@@ -120,6 +128,17 @@
     }
 
     @Test
+    fun `goes back to the model from the settings after a question with its own`() {
+        val sent = withModel(200, "```json\n{\"answer\": \"It waits for the server.\", \"step\": 2}\n```") { manager ->
+            val question = TutorRequest("web", "request-path", 2, "Why does the browser wait?")
+            manager.ask(question.copy(model = "other-model"))
+            // Asked of the same manager, so a model kept from the first call would show up here.
+            manager.ask(question)
+        }
+        assertEquals(listOf("other-model", "tutor-model"), modelsOf(sent))
+    }
+
+    @Test
     fun `refuses a question when no tutor can answer it`() = runBlocking {
         val request = TutorRequest("nope", "nope", 1, "Why?")
         // This gives 409 rather than 404 even though the chapter and lesson are unknown, so the
